Assigning a video view to a request only works reliably the first time. Giving a request a second view leaves the first view and its renderer unreleased, or, if the two calls come close together, ignores the newer view. A view still in use by another request is refused, so two requests cannot swap views during a call. Shutting down forgets views that are still attached without releasing them.

The most recent assignment should win, and whatever it displaces should be released. Shutdown should release everything still attached. Repeating the same view for the same request should still be ignored.

The bookkeeping today is split over three collections: videoViewControllerMap and videoRendererMap, both keyed by request id, and the static runnableSet, which records only that some id is waiting for the UI thread. None of them can say which assignment is the current one. Each of the problems comes from that, so I treat them as one job and not as separate patches.

The first case is two assignments for the same id before the UI thread runs. setSurfaceView adds the id to runnableSet and posts a Runnable. Take id 1 with view A, then id 1 with view B. The set holds just 1. The first Runnable finds 1, attaches A and takes 1 out of the set. The second Runnable finds nothing and attaches nothing. The older view wins, and B stays empty without even a log line.

The second case is the same pair of calls with enough time in between. A is attached under 1, and then the Runnable for B passes the containsValue check because B is not in the map. initializeVideoRenderer puts B and a new VideoRenderer under key 1, which overwrites the entries for A. From then on nothing in these maps leads to A or its VideoRenderer, so a later removeRendererObjectById(1) releases only B's side.

The third case is a view that another request still holds. With A under 1 and B under 2, a caller who wants to swap them assigns B to 1 and A to 2. Both calls hit containsValue, both end in the "trying to reinitialize the same view" error, and nothing moves. Swapping the small local picture with the large remote one is an ordinary thing to want in a call, so I don't think refusal is the right answer here.

The fourth case is shutdown. releaseEglContext releases rootEglBase and sets both maps to null, but never visits what they contain. Any request that was not released individually beforehand leaves its view and VideoRenderer alive, while the EGL base whose context the view was initialised with is already gone.

For the waiting side I want to remember the Runnable itself, not just the id. A map from request id to the latest Runnable makes the question exact: when a Runnable runs, it attaches only if the map still holds that very object. In the first example, the entry for 1 is replaced by B's Runnable before either runs, A's Runnable sees a different object and attaches nothing, and B's Runnable attaches B. A counter per id would also work, but it needs its own storage and says nothing more than the object identity does.

The identity check also covers a Runnable that outlives a shutdown. If the integration is released and initialised again and id 1 is assigned again, a leftover Runnable from before could today consume the new entry, since it sees only the number 1. With the object comparison it no longer matches. I considered removing superseded callbacks from uiHandler as well, but then the requestLayout call on the older view would disappear too, and there is no reason to alter that.

For the attached side, the controller and its VideoRenderer are always stored and dropped together, so a small private class holding both, in one map, replaces the two parallel maps. Keeping the two maps and adding clean-up around them would be possible, but every new path would have to touch both in step, and there are now three paths that release a pair: a single request, a displaced one and shutdown. One helper can serve all of them, keeping the present order of view first and VideoRenderer second.

In initializeVideoRenderer I look up which request holds the controller. If it is the same request, the existing error is logged and nothing changes, as now; that includes a repeat with a different handle. Otherwise the view's previous request is released, if there is one, and then whatever the target request holds. In the swap, assigning B to 1 releases request 2's pair and request 1's pair, then attaches B under 1. Assigning A to 2 then finds A free and attaches it under 2. Since setMirror(isLocal) runs on every attach, the mirroring follows the request and not the view.

The release has to come before the new init, not after. The second assignment may well carry the same videoRendererHandle as the first, and disposing the old VideoRenderer last could probably cut off the one just connected. What dispose does with the handle on the native side still has to be checked: if it frees the handle outright, a caller that reuses the handle for a new view would need a fresh one.

Moving a view has a consequence that callers can notice. If two requests are given the same view and the first never gets another, the first ends up with no view, where today the second is refused. Its later release then finds nothing under its id and passes quietly, because removeRendererObjectById only acts on an entry that exists. That follows the rule that the newest assignment wins, and the lookup by controller keeps equals as its comparison, as containsValue does.

On shutdown, releaseEglContext should go through the attached pairs first and release the EGL base afterwards, so that no view outlives the context it was initialised with. A second call must stay harmless, because the map is null by then, so the loop needs a null check like the one rootEglBase already has. Waiting Runnables need nothing extra: their map is cleared and set to null in releaseBmeIntegration, and the check in run already handles that state.

Threading deserves a look. Displacement happens inside the posted Runnable, so it runs on the UI thread while bmeLockObj is held, whereas releaseRenderer releases on whatever thread calls it. initializeVideoRenderer already calls VideoRenderer.init under that lock, so dispose there adds no new kind of nesting on the Java side, but the native locking is worth confirming. The private static entry points are probably called from native code by name, so their names and parameters stay, as do the public instance methods. The one call I know of from the client, initializeWithExternalRenderers(true), is unaffected.

A test should pin down the orderings. Two quick assignments to id 1 must leave only the second view initialised. A later assignment to id 1 must release the first view and dispose its renderer exactly once. The swap must end with both views attached the other way round. The same view and id twice must initialise once. Releasing id 1 while its Runnable is waiting must attach nothing. Shutdown with two attached requests must release both before the EGL base goes.

@@ -8,9 +8,7 @@
 import com.belrito.core.Logger;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class BMEIntegration {
 
@@ -25,20 +23,33 @@
     private static BMEIntegration instance = null;
 
     private EglBase rootEglBase = null;
-    private Map<Integer, VideoViewController> videoViewControllerMap = null;
-    private Map<Integer, VideoRenderer> videoRendererMap = null;
+    private Map<Integer, AttachedRenderer> attachedRenderers = null;
 
     private static Object bmeLockObj = new Object();
     private static final String TAG = "BMEIntegration";
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
-    private static Set<Integer> runnableSet = null;
+    // Latest runnable per request id that has not attached its view yet
+    private static Map<Integer, Runnable> pendingRunnables = null;
     private static boolean externalRenderersEnabled = false;
+
+
+    /**
+     * A view that is attached to a request, with the renderer that feeds it.
+     */
+    private static class AttachedRenderer {
+        private final VideoViewController controller;
+        private final VideoRenderer videoRenderer;
+
+        private AttachedRenderer(VideoViewController controller, VideoRenderer videoRenderer) {
+            this.controller = controller;
+            this.videoRenderer = videoRenderer;
+        }
+    }
 
 
     private BMEIntegration() {
         rootEglBase = EglBase.create();
-        videoViewControllerMap = new HashMap<>();
-        videoRendererMap = new HashMap<>();
+        attachedRenderers = new HashMap<>();
     }
 
 
@@ -46,7 +57,7 @@
         synchronized (bmeLockObj) {
             if (instance == null) {
                 instance = new BMEIntegration();
-                runnableSet = new HashSet<>();
+                pendingRunnables = new HashMap<>();
             }
         }
     }
@@ -56,8 +67,8 @@
             if (instance != null) {
                 instance.releaseEglContext();
                 instance = null;
-                runnableSet.clear();
-                runnableSet = null;
+                pendingRunnables.clear();
+                pendingRunnables = null;
             }
         }
     }
@@ -65,9 +76,7 @@
     private static void releaseRenderer(int reqId) {
         synchronized (bmeLockObj) {
             if (instance != null) {
-                if (runnableSet.contains(reqId)) {
-                    runnableSet.remove(reqId);
-                }
+                pendingRunnables.remove(reqId);
                 instance.removeRendererObjectById(reqId);
             }
         }
@@ -82,10 +91,11 @@
                 public void run() {
                     if (controller != null) {
                         synchronized (bmeLockObj) {
-                            if (instance != null && runnableSet != null) {
-                                if (runnableSet.contains(reqId)) {
+                            if (instance != null && pendingRunnables != null) {
+                                // A newer assignment for the same request replaces this one
+                                if (pendingRunnables.get(reqId) == this) {
                                     instance.initializeVideoRenderer(controller, isLocal, videoRendererHandle, reqId);
-                                    runnableSet.remove(reqId);
+                                    pendingRunnables.remove(reqId);
                                 }
                             } else {
                                 Logger.e(TAG, "bme is null ???");
@@ -96,7 +106,7 @@
                 }
             };
             synchronized (bmeLockObj) {
-                runnableSet.add(reqId);
+                pendingRunnables.put(reqId, runnable);
             }
             uiHandler.post(runnable);
         } else {
@@ -106,17 +116,36 @@
 
 
     public void removeRendererObjectById(int requestId) {
-        VideoViewController controller = videoViewControllerMap.get(requestId);
-        VideoRenderer renderer = videoRendererMap.get(requestId);
-        videoViewControllerMap.remove(requestId);
-        videoRendererMap.remove(requestId);
-        releaseRendererView(controller);
-        releaseVideoRenderer(renderer);
+        AttachedRenderer attached = attachedRenderers.remove(requestId);
+        if (attached != null) {
+            releaseAttachedRenderer(attached);
+        }
+    }
+
+
+    /**
+     * Returns the id of the request that holds the view, or null if the view is free.
+     */
+    private Integer findRequestIdByController(VideoViewController controller) {
+        for (Map.Entry<Integer, AttachedRenderer> entry : attachedRenderers.entrySet()) {
+            if (entry.getValue().controller.equals(controller)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
     public void initializeVideoRenderer(VideoViewController controller, boolean isLocal, long videoRendererHandle, int reqId) {
-        if (!videoViewControllerMap.containsValue(controller)) {
+        Integer currentReqId = findRequestIdByController(controller);
+        if (currentReqId == null || currentReqId != reqId) {
+            // The latest assignment wins: free the view from its previous request
+            // and the request from its previous view before connecting them.
+            if (currentReqId != null) {
+                removeRendererObjectById(currentReqId);
+            }
+            removeRendererObjectById(reqId);
+
             controller.getTextureViewRenderer().init(rootEglBase.getEglBaseContext(), null);
             controller.getTextureViewRenderer().setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
             controller.getTextureViewRenderer().setMirror(isLocal);
@@ -124,8 +153,7 @@
             VideoRenderer videoRenderer = new VideoRenderer();
             videoRenderer.init(controller.getTextureViewRenderer(), videoRendererHandle);
 
-            videoViewControllerMap.put(reqId, controller);
-            videoRendererMap.put(reqId, videoRenderer);
+            attachedRenderers.put(reqId, new AttachedRenderer(controller, videoRenderer));
         } else {
             Logger.e(TAG,
                     "We are trying to reinitialize the same view "
@@ -145,13 +173,28 @@
         }
     }
 
+    private void releaseAttachedRenderer(AttachedRenderer attached) {
+        releaseRendererView(attached.controller);
+        releaseVideoRenderer(attached.videoRenderer);
+    }
+
+    private void releaseAllRenderers() {
+        for (AttachedRenderer attached : attachedRenderers.values()) {
+            releaseAttachedRenderer(attached);
+        }
+        attachedRenderers.clear();
+    }
+
     public void releaseEglContext() {
+        // Views have to be released while the context they were initialized with still exists
+        if (attachedRenderers != null) {
+            releaseAllRenderers();
+        }
         if (rootEglBase != null) {
             rootEglBase.release();
             rootEglBase = null;
         }
-        videoViewControllerMap = null;
-        videoRendererMap = null;
+        attachedRenderers = null;
     }
 
 }
